The roadmap picker grid shows every roadmap as an icon, but all icons look identical. When the dialog opens there is no way to show which roadmap is currently active or was just tapped. The adapter should be able to mark one entry with a coloured background and move or clear that mark later. The highlight colour should be adjustable so it fits the app's theme. Without a mark, the grid must look exactly as it does now. Invalid positions should simply mean that no entry is marked.

The adapter builds one square ImageView per roadmap. getCount returns m_displayArray.length, and getView looks up the drawable through UpmoveApiGateway for m_displayArray[position]. Every cell gets the same layout params, scale type and padding, and recycled views keep those. Nothing in getView depends on any state other than the position, so all cells look the same. There is no hook for the dialog to say which one is current.

The need therefore comes from the adapter having no per-position visual state. A caller can ask for getItem(_position) to learn which roadmap was picked, and MainAc does this. But the adapter can't reflect a choice back into the grid. The natural place for such state is the adapter itself, because getView is where every cell is styled, including recycled ones.

The code suggests two ways to do it. One is to rely on the GridView's own choice mode and a state-list selector. That would need drawable resources and a background that reacts to the checked state. ImageView is not Checkable, so the checked state would not reach it without a wrapper view. The other is to keep a single selected position in the adapter and paint the background in getView. I take the second. It needs no new resources, it stays inside this class, and it works the same way whichever host view uses the adapter.

I store the mark as a position in a new field, m_selectedPosition, starting at AdapterView.INVALID_POSITION (which is -1). I store a position rather than a roadmap id because getView works by position. Also, getItem reads m_roadMapIdArray while getView reads m_displayArray, so translating an id back to a cell would first require settling how those two arrays relate. A position avoids that question entirely. The caller already has the position in its click handler, since it passes _position to getItem.

setSelectedPosition normalises its input. Anything below 0 or at or above getCount() becomes INVALID_POSITION instead of being stored. Such a value could never match a cell in getView, and storing it would make getSelectedPosition report something meaningless. If the normalised value equals the current one, nothing happens. Otherwise the field changes and notifyDataSetChanged is called so the grid redraws. clearSelection is a thin wrapper that passes INVALID_POSITION, and getSelectedPosition simply returns the field.

The colour lives in m_highlightColor, an ARGB int that defaults to 0x6633B5E5. That is a translucent blue which lets the icon stay readable. setHighlightColor changes it and triggers a redraw only when some cell is actually marked, because otherwise the colour is not visible anywhere. I keep it an int rather than a resource id so callers can pass either a literal or a resolved theme colour.

Recycling is the main edge case. getView already sets the image on new and recycled views alike, and the background has to follow the same rule. If only the marked position set a background, a recycled view that once showed the marked cell would carry the highlight to an unrelated position. So every call sets the background: m_highlightColor when position equals m_selectedPosition, otherwise Color.TRANSPARENT. A fresh ImageView has no background, and a transparent one renders the same, so the unmarked look is unchanged. Because the cell keeps its m_padding, the colour shows as a frame around the icon as well as behind any transparent parts of it.

Here are two examples. Suppose m_displayArray has five entries. Today getView(2, null, parent) returns an ImageView with the drawable for m_displayArray[2] and no background. After setSelectedPosition(2), the same call returns that view with background 0x6633B5E5, and getView(3, …) returns a transparent one. A later call setSelectedPosition(5) hits the bound (5 >= getCount()), so the field becomes -1. notifyDataSetChanged runs, and all five cells redraw transparent. If nothing calls the new methods at all, m_selectedPosition stays -1, which never equals a real position, so every cell gets a transparent background and the grid looks as before.

Besides the new field pair, the new methods and the background logic in getView, a few supporting changes follow. Two imports are needed: android.graphics.Color for TRANSPARENT and android.widget.AdapterView for INVALID_POSITION. The class Javadoc and the getView Javadoc currently describe only plain icons, so both get a sentence about the optional mark. The constructor, getCount, getItem and getItemId keep their signatures and results. The existing construction in MainAc and its getItem(_position) lookup therefore compile and behave as they do now.

One thing stays the caller's job. The stored position is not tied to the array contents. If m_displayArray ever changed length while a mark was set, the mark could end up on a different roadmap or on no cell at all. Since the array comes from RoadMapC and is fixed at construction, this probably can't happen today. Callers that rebuild the dialog simply get a fresh adapter with no mark.

A test should pin down several things. Out-of-range positions (-5, getCount(), getCount() + 1) all leave getSelectedPosition at INVALID_POSITION. Selecting the same position twice triggers only one change notification. getView paints exactly one cell with the highlight colour while a mark is set. A recycled view passed in as convertView for an unmarked position comes back with a transparent background. Changing the colour with nothing marked does not notify observers, and changing it with a mark set does. Finally, clearSelection returns every cell to transparent.

@@ -1,9 +1,11 @@
 package com.zalledor.upmove.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -13,6 +15,7 @@
 
 /**
  * Adapter, ein Icon in GridView pro Roadmap
+ * optional wird eine roadmap mit farbigem hintergrund markiert
  * 
  *
  */
@@ -42,6 +45,14 @@
 	 * padding der icons, in all richtungen
 	 */
 	private int 			m_padding = 4;
+	/**
+	 * position der markierten roadmap, INVALID_POSITION wenn keine markiert ist
+	 */
+	private int				m_selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * hintergrundfarbe der markierten roadmap (ARGB)
+	 */
+	private int				m_highlightColor = 0x6633B5E5;
 	
 
 	/**
@@ -57,6 +68,53 @@
 		m_density 	= _density;
 		m_dimension	= Util.convertDPinPX(m_density, m_dimension);
 		m_padding 	= Util.convertDPinPX(m_density, m_padding);
+	}
+
+	/**
+	 * markiert die roadmap an der position farbig, positionen ausserhalb
+	 * von 0 bis getCount() - 1 heben die markierung auf
+	 * 
+	 * @param _position
+	 */
+	public void setSelectedPosition(int _position) {
+		// Out-of-range positions would never match a cell in getView, so they are normalised to
+		// "no selection" instead of being stored.
+		if (_position < 0 || _position >= getCount()) {
+			_position = AdapterView.INVALID_POSITION;
+		}
+		if (_position != m_selectedPosition) {
+			m_selectedPosition = _position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * liefert die markierte position oder INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		return m_selectedPosition;
+	}
+
+	/**
+	 * hebt die markierung auf
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * setzt die hintergrundfarbe der markierten roadmap
+	 * 
+	 * @param _color ARGB farbwert
+	 */
+	public void setHighlightColor(int _color) {
+		if (_color != m_highlightColor) {
+			m_highlightColor = _color;
+			// Only the marked cell shows the color, so a redraw is needed only if one is marked.
+			if (m_selectedPosition != AdapterView.INVALID_POSITION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -87,7 +145,8 @@
 
 	/**
 	 * returns a square ImageView with the correspondent id as image. if needed,
-	 * a reused ImageView can be passed.
+	 * a reused ImageView can be passed. the marked position gets the highlight
+	 * color as background, all others a transparent one.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,6 +164,13 @@
 	    // The entry in m_displayArray is an id that the gateway maps to a drawable; this is set on
 	    // new and recycled views alike.
 	    imageView.setImageResource(UpmoveApiGateway.getInstance().getRoadMapResourceId(m_displayArray[position]));
+	    // The background is set on every call as well, so a recycled view that showed the marked
+	    // roadmap does not carry the highlight to another position.
+	    if (position == m_selectedPosition) {
+	        imageView.setBackgroundColor(m_highlightColor);
+	    } else {
+	        imageView.setBackgroundColor(Color.TRANSPARENT);
+	    }
 	    return imageView;
 	}
 
